The first registration step asks for a new verification code on every tap of its button. A quick second tap, or going back from code entry and continuing with the same number, sends another message, and a request that fails outright is not handled at all. We want one request at a time, with the number locked and a short notice for further taps. A number that got a code less than a minute ago should go straight to code entry, also after the screen is recreated. A failed request should show a message and allow another try.

The present handler stores the number under "RegMobile", calls sms_sendregvalidcode and subscribes with a single Action1. Nothing in it remembers that a request is running or that one has just succeeded. Each pass through registerA with a valid number is therefore a fresh request, and each request that the server accepts is probably a real text message that costs money and may replace the code the user is about to type.

There are two ways to get there by accident. The first is a double tap: both taps run registerA before any answer arrives, so two requests go out and two code entry screens may open on top of each other. The second is going back from code entry, perhaps to check the number, and continuing. The activity has not kept any trace of the earlier success, so it asks again although a code is already on its way.

The third gap is failure. The subscription only has a handler for answers, and an answer with a negative code gets a toast. An error from the observable itself, such as a lost connection, has no handler, and in this version of the Rx API a subscribe with only an Action1 turns that into an OnErrorNotImplementedException, which on the main thread normally ends the app. That matters more once I keep a running state, because a state that is never cleared on error would lock the user out of the step. So error handling belongs to the same piece of work.

For the running request I want a boolean that is set just before the call and cleared in both handlers, with registerA returning early while it is set. I could disable the button through the View argument instead, but today that argument is never used, so any caller that passes nothing meaningful works, and I would rather not start depending on it. A click that is already queued can also still arrive after a view is disabled, so the flag is the firmer guard. The early return shows a toast so that the tap does not seem to be ignored.

While the flag is set, the number field is disabled too. Otherwise the user could change the text while the answer for the old number is pending and then land on code entry for a number that is no longer the one on screen. One small helper changes the flag and the field together, so they cannot drift apart.

For the return trip I keep the number that was last accepted and the time of the acceptance. If the same number comes in again less than sixty seconds later, the step opens code entry without a request. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the latter. Sixty seconds is my own choice of a usual waiting time; whether the server has its own limit still has to be checked, but a longer one there would only show up as a negative code with its message, as it does now.

Take 13800000000, accepted at an elapsed time of 100000 ms, with the user back and tapping again at 120000 ms. The present lines send a second request. The new lines find the same number and a difference of 20000, which is below 60000, and go straight on. At 160000 ms the difference is exactly 60000, the comparison is false, and a new code is requested. If the second number is 13900000000 instead, it does not match and is sent at once, whatever the time.

The order relative to the cache matters. Suppose the first number is accepted, the user goes back, tries a second number that the server refuses, and then returns to the first within the minute. The cache now holds the second number, and the later steps read it from there. The store must therefore stay ahead of the shortcut, so that the first number is written again before code entry opens. Only an accepted request updates the remembered number, so a refusal or an error can be retried immediately.

The activity can be recreated while code entry is on top, for example after a rotation or when memory runs short, and plain fields would lose the remembered send. I save the number and time in the instance state and restore them in onCreate. I do not save the running flag: the new instance has no handler waiting for the old answer, as addSubscription probably ties it to the old one, and a restored flag might never be cleared. A rotation in the middle of a request can thus still lead to a second one, which I accept.

A test should pin down that two calls in a row produce one request, that an error shows the message and leaves the field enabled, that the same number continues without a request at 59999 ms but not at 60000, and that the cache holds the right number after the two-number detour. Starting the step is unaffected: BeforeLoginActivity goes through startActivity, ShangWanActivity builds its own Intent, and neither has to pass anything new. The error handler also receives exceptions thrown while an answer is handled, so its text speaks of sending having failed and does not blame the network.

@@ -2,13 +2,14 @@
  * First registration step: checks the entered mobile number, stores it in the shared cache under
  * "RegMobile", and asks the server to send a verification code. On success it opens
  * RegisterBActivity. The later steps read the number back from that cache rather than from intent
- * extras.
+ * extras. A number that was sent a code within the last minute goes on without a new request.
  */
 package com.torvetra.android.torvetra.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,9 +26,18 @@
 import rx.functions.Action1;
 
 public class RegisterAActivity extends ExActivity {
+    // Milliseconds during which the same number is not sent another code.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     private EditText edt_mobile;
 
     private String mobile;
+
+    // True from asking for a code until the answer or an error arrives.
+    private boolean sending;
+    // The number last accepted by the server, and the elapsedRealtime() of that answer.
+    private String sentMobile;
+    private long sentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
         setContentView(R.layout.activity_register_a);
 
         edt_mobile = (EditText) findViewById(R.id.edt_mobile);
+
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString("sentMobile");
+            sentAt = savedInstanceState.getLong("sentAt");
+        }
     }
 
     @Override
@@ -47,7 +62,31 @@
         super.onPause();
     }
 
+    // "sending" is left out on purpose: a new instance has no request of its own to wait for.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentMobile", sentMobile);
+        outState.putLong("sentAt", sentAt);
+    }
+
+    // The number stays locked while its request is running.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        edt_mobile.setEnabled(!sending);
+    }
+
+    private boolean isJustSent(String number) {
+        return number.equals(sentMobile)
+                && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL;
+    }
+
     public void registerA(View view) {
+        if (sending) {
+            ToastUtil.showShort("验证码发送中，请稍候");
+            return;
+        }
+
         mobile = edt_mobile.getText().toString().trim();
         // Empty input is checked first, then the StringUtil mobile format; either failure shows a
         // toast, focuses the field and sends nothing.
@@ -66,20 +105,37 @@
         // RegisterBActivity and RegisterCActivity both read this key.
         CacheUtil.get().put("RegMobile", mobile);
 
+        // Must follow the store above: another number may have been cached since this one was sent.
+        if (isJustSent(mobile)) {
+            RegisterBActivity.startActivity(this);
+            return;
+        }
+
+        setSending(true);
+
         addSubscription(CyhAPIProvider.Instance()
                 .sms_sendregvalidcode(mobile, "1")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SRModel<String>>() {
                     @Override
                     public void call(SRModel<String> srModel) {
-                        // Only a negative code counts as failure; zero or positive moves on to the
-                        // code entry step.
+                        setSending(false);
+                        // In an answer only a negative code counts as failure; zero or positive
+                        // moves on to the code entry step.
                         if (srModel.code < 0) {
                             ToastUtil.showShort(srModel.message);
                         }
                         else {
+                            sentMobile = mobile;
+                            sentAt = SystemClock.elapsedRealtime();
                             RegisterBActivity.startActivity(RegisterAActivity.this);
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setSending(false);
+                        ToastUtil.showShort("验证码发送失败，请稍后重试");
                     }
                 }));
     }
